TestStepResultsService only works on one item at a time. A caller who needs the results of several test steps or several execution instances must call it once per id, and every call closes its session before returning. Saving several results commits each one separately, so a failure partway leaves a half-written set behind. I want callers to be able to ask for the results of many ids in one session, with each list still tied to its id, for all three by-id lookups, and to save many results under one commit. The existing single-item methods must keep working exactly as they do now.

The service's by-id lookups all end the same way: the DAO's session is closed and the list for that one id is returned. The save has the matching shape for writes, with one call to the DAO's save followed directly by commitSession. That is fine for one item, but nothing in the class lets a caller say "these twelve steps" or "these five results". The only way to get there is a loop outside the service, and that loop pays for a full session on each pass.

The need is mostly on the reporting side. CATSReportGenerator, ReportGenerator and ReportJsonBuilder all create this service, and a report is naturally about several steps and execution instances. I infer that they probably call the lookups in loops, which I still have to check, but the gap in the service is real whichever way they use it today.

Take ids 11, 12 and 13 as an example. With the present lookup a caller makes three calls, closeSession runs three times, and the caller has to remember which list belongs to which id. With the new getResultsByTestStepIds, one call opens a session, runs getResultsByStepInstance for 11, 12 and 13, closes the session once, and returns a map with three entries whose keys are those ids. If step 12 has no results, its key is still there with whatever the DAO returns for it, most likely an empty list, so the caller can tell "asked and found nothing" from "never asked".

I return a map rather than one flat list because a flat list would lose the link between a result and the id it was fetched for, and callers would have to rebuild it from the entities. A LinkedHashMap keeps the keys in the order the ids were handed in, which suits a report that prints its sections in a chosen order. If the same id is passed twice, the query runs twice and the second list replaces the first under the same key, in its original position. I accept that small waste and don't filter the input.

The obvious alternative is a single query with an in-list, which would also save round trips. That belongs in the DAO and would need a new query there for each lookup, plus code to split the rows back out per id. Reusing the existing per-id queries inside one session keeps the filtering rules where they are and still removes the repeated opening and closing. If the number of queries ever becomes the bottleneck, the method signatures here can stay and only the loop has to give way.

There are two lookups by execution instance, and they must not be blurred. getExecInstancesResults goes through getTerminatedResults, while getResultsByExecInstances goes through getResultsByExecInstance. Offering only one of them for many ids would push somebody to use the wrong query just because it takes a collection. So each gets its own method, and the Javadoc of the first names the query it uses, since the two method names are close enough to confuse.

For writes the gain is more than fewer sessions. Suppose three results are saved and the third one throws. Today a caller's loop has already committed the first two by then, because the commit follows each save. With saveAllTestStepResults the exception leaves the loop before commitSession is reached, so none of the three is committed. With no failure, all three go in under one commit. I give it a separate name instead of overloading saveTestStepResults, so that existing calls resolve exactly as before.

Failure handling follows the shape already in the class: the session is closed or committed after the work, with no finally block. An exception in the middle of a bulk lookup therefore skips closeSession, just as an exception in a single lookup's query would. Changing how sessions are released on errors is a question for every method here and deserves its own decision, so I leave it out instead of having the new methods behave differently from the old ones.

Null ids need one remark. getResultsByExecInstance was written around a primitive long, so passing it a Long from the collection unboxes, and a null element would fail with a NullPointerException after the session is already open. I state in the Javadoc of that method that none of the ids may be null. An empty collection is harmless everywhere: the lookups return an empty map, and the save commits with nothing in it.

One assumption sits in the DAO. Running several queries between openSession2 and closeSession only works if the query methods themselves leave the session open. That is probably so, since the service does the closing itself, but I want to confirm it in TestStepResultsDao, and likewise that its save does not commit on its own. The persistence context also now lives across all the ids, so it holds more entities at once; for the numbers a report deals with, that should not matter.

Tests should pin the grouping first: save results for two steps, ask for both ids plus an unknown one, and check the three keys, their order, and that each list equals what the single lookup returns for that id. The same check should run for both execution instance lookups, with data where the terminated query and the plain one differ, so that swapping them would fail. For the save, a set with one result that cannot be stored should leave none of the others in the table. The single-item methods need no new cases, since their bodies stay as they are.

@@ -3,10 +3,16 @@
 import com.ixnevio.qa.cats.core.hibernate.dao.TestStepResultsDao;
 import com.ixnevio.qa.cats.core.vo2.TestStepResults;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class TestStepResultsService.
+ *
+ * The by-id lookups and the save exist for one item and for many. The variants for many do all
+ * their work in a single session.
  */
 public class TestStepResultsService {
 
@@ -34,6 +40,20 @@
 	}
 
 	/**
+	 * Save several test step results under one commit.
+	 *
+	 * @param inputs the inputs
+	 */
+	public void saveAllTestStepResults(Collection<TestStepResults> inputs) {
+		testStepResultsDao.openManagedSession();
+		// The commit comes after the loop, so a failing save leaves none of the inputs committed.
+		for (TestStepResults input : inputs) {
+			testStepResultsDao.saveTestStepResults(input);
+		}
+		testStepResultsDao.commitSession();
+	}
+
+	/**
 	 * Get results by test step id only.
 	 *
 	 * @param testStepId the test step id
@@ -45,6 +65,22 @@
 		List<TestStepResults> listOfTestStepInstanceNew = testStepResultsDao.getResultsByStepInstance(testStepId);
 		testStepResultsDao.closeSession();
 		return listOfTestStepInstanceNew;
+	}
+
+	/**
+	 * Get results for several test step ids.
+	 *
+	 * @param testStepIds the test step ids
+	 * @return the results keyed by test step id, in the order the ids were given
+	 */
+	public Map<Long, List<TestStepResults>> getResultsByTestStepIds(Collection<Long> testStepIds) {
+		Map<Long, List<TestStepResults>> results = new LinkedHashMap<Long, List<TestStepResults>>();
+		testStepResultsDao.openSession2();
+		for (Long testStepId : testStepIds) {
+			results.put(testStepId, testStepResultsDao.getResultsByStepInstance(testStepId));
+		}
+		testStepResultsDao.closeSession();
+		return results;
 	}
 
 	/**
@@ -60,6 +96,22 @@
 		List<TestStepResults> input = testStepResultsDao.getTerminatedResults(execInstanceId);
 		testStepResultsDao.closeSession();
 		return input;
+	}
+
+	/**
+	 * Get results for several execution instance ids, read through getTerminatedResults.
+	 *
+	 * @param execInstanceIds the exec instance ids
+	 * @return the results keyed by exec instance id, in the order the ids were given
+	 */
+	public Map<Long, List<TestStepResults>> getExecInstancesResults(Collection<Long> execInstanceIds) {
+		Map<Long, List<TestStepResults>> results = new LinkedHashMap<Long, List<TestStepResults>>();
+		testStepResultsDao.openSession2();
+		for (Long execInstanceId : execInstanceIds) {
+			results.put(execInstanceId, testStepResultsDao.getTerminatedResults(execInstanceId));
+		}
+		testStepResultsDao.closeSession();
+		return results;
 	}
 
 	/**
@@ -99,4 +151,20 @@
 		return result;
 	}
 
+	/**
+	 * Gets the results for several execution instances.
+	 *
+	 * @param execInstIds the exec instance ids, none of them null
+	 * @return the results keyed by exec instance id, in the order the ids were given
+	 */
+	public Map<Long, List<TestStepResults>> getResultsByExecInstances(Collection<Long> execInstIds) {
+		Map<Long, List<TestStepResults>> results = new LinkedHashMap<Long, List<TestStepResults>>();
+		testStepResultsDao.openSession2();
+		for (Long execInstId : execInstIds) {
+			results.put(execInstId, testStepResultsDao.getResultsByExecInstance(execInstId));
+		}
+		testStepResultsDao.closeSession();
+		return results;
+	}
+
 }
